A receipt typed by hand or read from a key=value code accepts dates and times that do not exist. Today 31.2.2024 quietly becomes 2 March, 2024-13-01 becomes January 2025, and 25:10 becomes 01:10. Trailing junk such as "14:30abc" is also accepted. The result is a receipt with a date or time the user never entered, sent on as if it were valid. Such input should be refused with the existing "Neplatné datum" or "Neplatný čas" message. Every date and time form that is accepted today should keep working unchanged.

In parseReceipt, the key=value path reads the date from "date", "dt" or "d" and tries up to four SimpleDateFormat patterns. It tries yyyy-MM-dd only when there is a dash at index 4. It then tries d.M.yyyy and then d/M/yyyy. It tries dd-MM-yyyy only when there is a dash at index 1 or 2. The time goes through H:mm:ss, H:mm, HHmmss and HHmm in that order. Every formatter is created with its default settings, so it is lenient. Each call goes through parse(String), which needs only a parsable prefix of the text and ignores whatever follows it.

Two weaknesses come out of this. The first is that leniency rolls out-of-range parts forward instead of rejecting them. The existing comment even says so: "out-of-range parts roll over instead of failing". The second is that parse(String) stops as soon as the pattern is satisfied. For example, "14:30abc" matches H:mm, and "1.2.2024x" matches d.M.yyyy. Neither case sets date or time back to null, so the later checks for "Neplatné datum" and "Neplatný čas" never fire. They only fire when nothing parses at all.

Take the input "f=... d=31.2.2024 t=25:10 v=12345678 a=100" with a well-formed FIK. Today the date becomes "2024-03-02" and the time becomes "01:10:00". If the rest is valid, the method returns null, meaning success. With the new lines, d.M.yyyy refuses day 31 in February and d/M/yyyy does not match the dots. date stays null on a fresh receipt, and the method returns "Neplatné datum". If only the time is wrong, as in "d=1.2.2024 t=25:10", the date parses to "2024-02-01" and the hour 25 is refused. The method then returns "Neplatný čas". A second example is "t=14:30abc". Today it gives "14:30:00". Afterwards every form fails because the text is not fully consumed, so the result is again "Neplatný čas".

The fix is to parse strictly: call setLenient(false) on each formatter, parse with a ParsePosition, and accept the result only when the parse consumed the whole value without error. A non-lenient SimpleDateFormat catches the calendar's range failure itself. It records an error index and returns null instead of throwing. That suits the ParsePosition form, which reports failure the same way. I put this in one small private static helper that takes the value and a list of patterns and returns the first full, in-range match or null. Both the date and the time code then call the helper instead of repeating a try/catch per pattern. The four-deep try cascade for the time collapses into a single call that lists the patterns in their current order.

I considered keeping the lenient parse and comparing the formatted result back to the input. That would wrongly refuse inputs that are valid today. "1.2.2024" formats back as "2024-02-01", and "1430" formats back as "14:30:00", so the round trip would never match without per-pattern reformatting. Setting a formatter to non-lenient plus checking the parse position expresses exactly the two rules I want: parts in range, and no leftover text. It uses nothing beyond java.text, which the file already relies on for SimpleDateFormat. The only new import is ParsePosition.

The guards on the date forms have to stay. A strict yyyy-MM-dd would read "01-02-24" as year 1, month 2, day 24. That is a real, in-range date, so strictness alone would not stop the wrong reading, and the two-digit-year fix below would then turn it into 2001-02-24. So I still try the ISO form only with a dash at index 4, and dd-MM-yyyy only with a dash at index 1 or 2, after the dot and slash forms have failed. The old code relied on charAt throwing inside a try for short values. I replace that with explicit length checks. A value of two characters or fewer can never satisfy dd-MM-yyyy anyway, so no accepted input changes.

The two-digit-year handling that follows stays as it is. A typed "24" is still parsed as year 24, and getYear below 100 still adds 2000. The strict check runs on year 24 before that shift, so it is worth checking that leap days agree. Year 24 falls in the Julian part of the default calendar and is a leap year there, as 2024 is. For years 01 to 99, the divisible-by-four rule gives the same answer as for 2001 to 2099, so 29.2.24 passes and 29.2.23 fails, as they should. A year of "00" most likely becomes year 0, which a non-lenient calendar refuses. Such input used to roll into an odd early date anyway, so refusing it is no loss. A test should pin down which way it goes.

The time forms keep their order and their outputs. "14:30:05" matches H:mm:ss in full. "14:30" fails H:mm:ss because the seconds are missing, then matches H:mm. "143005" fails both colon forms because H swallows all the digits and then finds no colon; HHmmss then reads it as 14, 30, 05. "1430" fails HHmmss because the seconds are missing, and HHmm gives "14:30:00", as the existing comment describes. What changes is the edge values: "24:00", "14:61" and "14:30:60" now fail instead of wrapping. Time-only parsing lands on the epoch day in the default zone, and a strict calendar accepts every clock time on that day, so nothing valid is lost there.

The error order and texts stay exactly as they are. An impossible date leaves date unset and yields "Neplatné datum". A missing key still yields "Chybí datum" first, because that branch tests s_date. The same holds for the time. The failure on the old prefix-parse path is limited to fresh receipts, where date and time start as null. That is also the case the barcode scanning path probably uses, since it creates a receipt, calls parseReceipt(qr, false) and reads the fields. A reused instance keeping an older date is a separate matter, and I leave it alone.

The long digit-run path through ReceiptParser does not touch this code when it succeeds. It formats timeMillis, which cannot hold an impossible date, and on success it returns before the key=value parsing. So scanned EET codes that ReceiptParser reads behave exactly as before, and the stored formats yyyy-MM-dd and HH:mm:ss are the same. toJson, fromJson and whatever UctenkovkaTask sends from date, time and amount see the same strings for every input that was valid before.

Several comments turn false and need mending. The note on the date and time fields should say that typed values which do not exist are reported, not rolled over. The parseReceipt doc gains one sentence saying the same. The lenient-parser comment inside the date block goes, and a comment on the strict rule replaces it. The time comment gains the strictness rule but keeps its worked "1430" example. The summary above the error checks should say "parsed strictly" so the order it lists still reads true.

The helper's contract is small. For each pattern, it builds a Locale.ENGLISH formatter, as the old code did, turns off leniency, and parses from position zero. It returns the date only if the error index is unset and the parse index equals the value's length. Otherwise it moves on and finally returns null. Because the values come from the key=value map, they have already been trimmed, so trailing spaces cannot cause a spurious rejection.

A test should cover several cases. The accepted forms must keep their outputs: "2024-02-01", "1.2.2024", "1/2/2024", "01-02-2024" and "01-02-24" all give 2024-02-01. The time forms "14:30:05", "14:30", "143005" and "1430" must give the expected HH:mm:ss strings. On the rejecting side, a test should show that 31.2.2024, 2024-13-01, 29.2.2023, "1.2.2024x", 25:10, 14:61 and "14:30abc" each produce "Neplatné datum" or "Neplatný čas" on a fresh receipt. It should also confirm that 29.2.24 still gives 2024-02-29.

@@ -11,6 +11,7 @@
 import app.ui.receipt.ParsedReceipt;
 import app.ui.receipt.ReceiptParser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,7 +32,8 @@
     public String vatId;
     /**
      * parseReceipt stores the date as yyyy-MM-dd and the time as HH:mm:ss, whichever input form
-     * was given.
+     * was given. A typed date or time that does not exist, such as 31.2.2024 or 25:10, is not
+     * stored and is reported as invalid instead of being rolled over.
      */
     public String date;
     public String time;
@@ -116,6 +118,23 @@
     }
 
     /**
+     * Tries each pattern in turn and returns the first date that consumes the whole of s with
+     * every part in range, or null when none does. Parsing is not lenient, so 31.2.2024 or 25:10
+     * fails instead of rolling over, and trailing text such as "14:30abc" is not accepted.
+     */
+    private static Date parseStrict(String s, String... patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            f.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(s, pos);
+            if (d != null && pos.getErrorIndex() < 0 && pos.getIndex() == s.length())
+                return d;
+        }
+        return null;
+    }
+
+    /**
      * Matches 34 to 50 digits starting with 1 or 2, then 1 to 4, then 0 or 1. find() takes the
      * first such run anywhere in the input, so text around it is ignored.
      */
@@ -123,7 +142,8 @@
 
     /**
      * Returns null when the fields were filled, otherwise the message for the first failing check.
-     * vatIdRequired only decides whether an empty VAT id is an error.
+     * vatIdRequired only decides whether an empty VAT id is an error. Typed dates and times must
+     * match one of the accepted forms in full and name a real day and clock time.
      */
     public String parseReceipt(String s, boolean vatIdRequired) {
         Matcher m = receiptPattern.matcher(s);
@@ -249,35 +269,17 @@
 
         Date d = null;
         if (s_date != null) {
-            try {
-                // The ISO form is tried only with a dash at index 4; a value shorter than 5
-                // characters throws here, which is ignored. The parsers are lenient, so
-                // out-of-range parts roll over instead of failing.
-                if (s_date.charAt(4) == '-') {
-                    d = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(s_date);
-                }
-            } catch (Exception ex) {
-            }
-            if (d == null) {
-                try {
-                    d = new SimpleDateFormat("d.M.yyyy", Locale.ENGLISH).parse(s_date);
-                } catch (Exception ex) {
-                }
-            }
-            if (d == null) {
-                try {
-                    d = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH).parse(s_date);
-                } catch (Exception ex) {
-                }
-            }
-            try {
-                // Reached only when the earlier forms failed and a dash sits at index 1 or 2, i.e.
-                // day-first with dashes; a one-character value throws and is ignored.
-                if (d == null && (s_date.charAt(1) == '-' || s_date.charAt(2) == '-')) {
-                    d = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(s_date);
-                }
-            } catch (Exception ex) {
-            }
+            // Every form is parsed strictly: the whole value must match and each part must be in
+            // range, so 31.2.2024 or 2024-13-01 is rejected instead of rolling over, and trailing
+            // text such as "1.2.2024x" fails. The ISO form is tried only with a dash at index 4.
+            if (s_date.length() > 4 && s_date.charAt(4) == '-')
+                d = parseStrict(s_date, "yyyy-MM-dd");
+            if (d == null)
+                d = parseStrict(s_date, "d.M.yyyy", "d/M/yyyy");
+            // Reached only when the earlier forms failed and a dash sits at index 1 or 2, i.e.
+            // day-first with dashes, so "01-02-24" is not read as year 1 by the ISO form.
+            if (d == null && s_date.length() > 2 && (s_date.charAt(1) == '-' || s_date.charAt(2) == '-'))
+                d = parseStrict(s_date, "dd-MM-yyyy");
 
             if (d != null) {
                 // Date.getYear counts from 1900, so a typed two-digit year such as 24 parses as
@@ -299,31 +301,12 @@
 
         d = null;
         if (s_time != null) {
-            try {
-                // Forms are tried in this order: "14:30:05", "14:30", "143005", "1430". The first
-                // that parses wins and is stored as HH:mm:ss, e.g. "1430" fails the colon forms
-                // and the six-digit form, then HHmm gives "14:30:00".
-                d = new SimpleDateFormat("H:mm:ss", Locale.ENGLISH).parse(s_time);
-            } catch (Exception ex) {
-            }
-            if (d == null) {
-                try {
-                    d = new SimpleDateFormat("H:mm", Locale.ENGLISH).parse(s_time);
-                } catch (Exception ex) {
-                }
-            }
-            if (d == null) {
-                try {
-                    d = new SimpleDateFormat("HHmmss", Locale.ENGLISH).parse(s_time);
-                } catch (Exception ex) {
-                }
-            }
-            if (d == null) {
-                try {
-                    d = new SimpleDateFormat("HHmm", Locale.ENGLISH).parse(s_time);
-                } catch (Exception ex) {
-                }
-            }
+            // Forms are tried in this order: "14:30:05", "14:30", "143005", "1430". Each is parsed
+            // strictly, so the whole value must match and the hours, minutes and seconds must be
+            // in range: "25:10" or "14:61" is rejected instead of rolling over, and "14:30abc"
+            // fails. The first that parses wins and is stored as HH:mm:ss, e.g. "1430" fails the
+            // colon forms and the six-digit form, then HHmm gives "14:30:00".
+            d = parseStrict(s_time, "H:mm:ss", "H:mm", "HHmmss", "HHmm");
             if (d != null) {
                 try {
                     time = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(d);
@@ -347,9 +330,9 @@
             simpleMode = modeValue.toLowerCase().equals("true");
 
         // The first failing check sets the message. The order is: FIK or BKP present, FIK shape
-        // (8-4-4xxx hex), BKP shape (8-8 hex), date given then parsed, time given then parsed, VAT
-        // id required then valid, amount given then valid. If both FIK and BKP are given, each is
-        // checked.
+        // (8-4-4xxx hex), BKP shape (8-8 hex), date given then parsed strictly, time given then
+        // parsed strictly, VAT id required then valid, amount given then valid. If both FIK and
+        // BKP are given, each is checked.
         String errmsg = null;
         if (fik == null && bkp == null)
             errmsg = "Chybí FIK nebo BKP";
